When a cast fails to start, `startDevice` only passes `false` to its callback. An id that is no longer in the device table, a device without services, a lifecycle that reports failure and an unexpected exception all look the same, so an app cannot decide whether to search again, pick another device or show an error. Callers need a way to start a cast and learn which of these happened, with a readable message and the exception where there is one. Code that uses `startDevice` with its Boolean callback must keep compiling and receive the same values as today.

`startDevice` takes a `(Boolean) -> Unit` callback, and everything that can go wrong arrives there as `false`. There are four distinct sources. The id lookup in `CoreManager.devices` can miss, the services list can be absent or empty, `lifecycleJob` can return `false`, and something can throw. The function knows which of these happened at each point, but it has no channel through which to say so.

The exception paths show the loss most clearly. Both catch blocks contain the bare expression `e.message`, which reads the text and does nothing with it, and then call `callback(false)`. The missing device is even turned into an `IllegalArgumentException` with a useful message, `Device not found: ${info.id}`, only for the outer catch to discard that message a few lines later. The information exists and is dropped just before it would help someone.

The reasons call for different reactions. A missing id probably means that the device list on screen is stale, so a new search makes sense. A device without services may need to be rediscovered, or may not be a usable target at all. A lifecycle that returns `false` means the attempt got as far as the device operations, so a retry is reasonable. An exception is something to record along with its cause.

The smallest idea would be an extra parameter on `startDevice`, but it has no safe position. If I put an optional failure handler after `callback`, a trailing lambda at an existing call binds to the new parameter instead. If I put it before `callback`, a call that passes the callback as its fourth positional argument gets a type mismatch. Either position can break source that compiles today.

An overload that differs only in the lambda type is no better. `(Boolean) -> Unit` and a callback on a result type both erase to the same function type on the JVM, so the two signatures would clash, and a lambda that ignores its argument would be ambiguous. I therefore give the richer form its own name, `startDeviceForResult`, and let `startDevice` delegate to it. That keeps one implementation of the start sequence rather than two that could drift apart.

For the value itself I choose a sealed class, `StartResult`, over an enum. An enum could name the reasons, but it could not carry the exception or the device concerned. `Started` and `LifecycleFailed` have no data, so they are objects. `DeviceNotFound` and `NoServices` hold the `CastDeviceInfo` that was passed in, and `Failed` holds the `Exception`. A caller can use an exhaustive `when`. I nest the class in `CastDeviceManager` because it only makes sense together with this manager, and nesting also avoids claiming another top-level name in the package.

Each failure also exposes a `message`, so an app that only wants to log or display something does not need a branch per type. `DeviceNotFound` reuses the wording that the discarded exception has today. For `Failed` the message is `cause.message`, which can be null, so the property is nullable on the base class. `Started` has nothing to explain and leaves it null.

Take an `info` whose id is `uuid:1` when `CoreManager.devices` has no such key. At present the elvis branch throws, the outer catch evaluates `e.message` without using it, and the callback receives `false`. In the new form the callback of `startDeviceForResult` receives `DeviceNotFound` with the message `Device not found: uuid:1`. Through `startDevice` the same input still gives `false`, because `isStarted` is true only for `Started`.

Now take a device that is in the table but whose `services` value is an empty list. Today the check calls `callback(false)` and returns, which is the same answer as for the missing id. With the new function the caller gets `NoServices`, whose message contains the id. If `lifecycleJob` returns `true` instead, the two callbacks see `Started` and `true` respectively.

The lookup needs some care. If I kept it inside the outer `try` and called the callback from there, a callback that itself throws would be caught and invoked a second time. Today the unknown id is reported from the catch block, so an exception from the callback goes straight to the caller. Moving the lookup in front of the `try` keeps that behaviour, and it also means that an ordinary miss no longer needs an exception. The lookup is a plain read by id, so it does not need the catch itself.

The other paths keep their present call pattern. When the callback throws inside the launched coroutine, the inner catch still clears `activeDevice` and calls the callback again. The difference is that the second call now carries `Failed` with the callback's own exception as its cause. That is an existing oddity which I leave alone, because changing how often the callback fires is a separate decision that would affect Boolean callers too.

Cancellation deserves a thought, since the inner `catch (e: Exception)` also catches a `CancellationException`. Boolean callers get `false` for it now and still will. I considered a separate cancelled result, but a timeout raised by `withTimeout` is a subclass of the same exception, so a simple type check would label some timeouts as cancellations. Because `Failed` carries the cause, a caller who cares can inspect it, and I do not have to guess on their behalf.

The state handling stays where it is. `CoreManager.activeDevice` is still reset to null both when the lifecycle returns `false` and when it throws, and in each case this happens before the callback runs, so a callback that starts another attempt does not have its device cleared afterwards by this code. The callback still runs inside the launched coroutine, so the note about threads remains and now speaks of the caller in general. The comment saying that the outer catch handles an unknown id would become false, so it is rewritten, and the header comment describes both entry points.

Tests should pin down the mapping from both sides. With an unknown id, `startDeviceForResult` should deliver `DeviceNotFound` exactly once, and `startDevice` should deliver `false` exactly once. A missing `services` attribute, a value that is not a list and an empty list should each give `NoServices`. If `lifecycleJob` can be faked, returning `false` should give `LifecycleFailed`, and throwing should give `Failed` with the same exception instance, with `activeDevice` null in both cases. A callback that throws on `DeviceNotFound` should see its exception reach the caller after a single call.

@@ -2,9 +2,10 @@
  * Keeps the device registry and starts casting to a chosen device, holding all state in
  * CoreManager's shared fields. init builds a DeviceRegistry with a single-thread executor and an
  * access-ordered cache, and publishes it with a weak reference to the application context.
- * ensureInit rebuilds the registry from that context when the registry is missing. startDevice
- * sets CoreManager.activeDevice and launches the cast lifecycle in CastScope, and queryDevice then
- * sends actions to that active device on the IO dispatcher. getAllDevices and toInfo turn stored
+ * ensureInit rebuilds the registry from that context when the registry is missing.
+ * startDeviceForResult sets CoreManager.activeDevice, launches the cast lifecycle in CastScope and
+ * reports the outcome as a StartResult. startDevice does the same but reports only a Boolean.
+ * queryDevice then sends actions to that active device on the IO dispatcher. getAllDevices and toInfo turn stored
  * devices into CastDeviceInfo, listing matched ones first.
  */
 package unnamed
@@ -23,6 +24,50 @@
  * 设备管理器 - 负责设备注册表、选择与投屏启动
  */
 object CastDeviceManager {
+
+    /**
+     * 投屏启动结果
+     */
+    sealed class StartResult {
+
+        // Readable text for logs or a dialog. It is null when there is nothing to explain.
+        open val message: String? get() = null
+
+        val isStarted: Boolean get() = this is Started
+
+        /**
+         * 投屏已启动
+         */
+        object Started : StartResult()
+
+        /**
+         * 设备表中没有该 id 的设备
+         */
+        class DeviceNotFound(val info: CastDeviceInfo) : StartResult() {
+            override val message: String get() = "Device not found: ${info.id}"
+        }
+
+        /**
+         * 设备没有可用的服务列表
+         */
+        class NoServices(val info: CastDeviceInfo) : StartResult() {
+            override val message: String get() = "Device has no services: ${info.id}"
+        }
+
+        /**
+         * 投屏流程返回失败
+         */
+        object LifecycleFailed : StartResult() {
+            override val message: String get() = "Cast lifecycle reported failure"
+        }
+
+        /**
+         * 启动过程中抛出异常
+         */
+        class Failed(val cause: Exception) : StartResult() {
+            override val message: String? get() = cause.message
+        }
+    }
 
     /**
      * 初始化（需要 Context）
@@ -93,14 +138,34 @@
         initialVolume: String,
         callback: (Boolean) -> Unit
     ) {
+        // Every result other than Started is reported as false.
+        startDeviceForResult(info, streamUrl, initialVolume) { result ->
+            callback(result.isStarted)
+        }
+    }
+
+    /**
+     * 启动协程推送，并通过 StartResult 告知失败原因
+     */
+    fun startDeviceForResult(
+        info: CastDeviceInfo,
+        streamUrl: String,
+        initialVolume: String,
+        callback: (StartResult) -> Unit
+    ) {
+        // Looked up outside the try block, so an exception thrown by the callback reaches the
+        // caller instead of triggering a second callback.
+        val device = CoreManager.devices[info.id]
+        if (device == null) {
+            callback(StartResult.DeviceNotFound(info))
+            return
+        }
         try {
-            val device = CoreManager.devices[info.id]
-                ?: throw IllegalArgumentException("Device not found: ${info.id}")
             // A device whose services attribute is missing, not a list, or empty is rejected
             // before it becomes active.
             val services = device.attributes["services"] as? List<*>
             if (services == null || services.isEmpty()) {
-                callback(false)
+                callback(StartResult.NoServices(info))
                 return
             }
             // Set before the launch so queries reach the device while the lifecycle runs. It is
@@ -110,22 +175,23 @@
             CastScope.scope.launch {
                 try {
                     val success = DeviceUpnpOps().lifecycleJob(device, streamUrl, initialVolume)
-                    if (!success) {
+                    // The callback is invoked inside the launched coroutine, so it may run on a
+                    // different thread than the caller.
+                    if (success) {
+                        callback(StartResult.Started)
+                    } else {
                         CoreManager.activeDevice = null
+                        callback(StartResult.LifecycleFailed)
                     }
-                    // The callback is invoked inside the launched coroutine, so it may run on a
-                    // different thread than the caller of startDevice.
-                    callback(success)
                 } catch (e: Exception) {
-                    e.message
                     CoreManager.activeDevice = null
-                    callback(false)
+                    callback(StartResult.Failed(e))
                 }
             }
         } catch (e: Exception) {
-            e.message
-            // Also reached for an unknown id, because the lookup above throws.
-            callback(false)
+            // Covers exceptions thrown outside the coroutine. Those thrown inside it are
+            // reported by its own catch block.
+            callback(StartResult.Failed(e))
         }
     }
 
